When a repeated bank-list reply contains an entry without a "name" or "pic" key, the picker shows the format-error toast, but the banks already on screen are wiped and partly refilled with no notice to the list. The list can then show a truncated set or break on its next layout. A reply that fails to parse should leave the banks already shown exactly as they were.

In the status==1 branch of MessageHandler, the code calls banklist.clear() first. It then walks the "list" array and appends a BankMessage per entry. Only after the loop does it build a new AddInvoiceSelectBankAdapter and set it on the ListView. The comment above the loop says a repeated reply is expected and that a missing "name" or "pic" key throws and shows the format-error toast. The trouble is the order. By the time json.getString throws, banklist is already cleared and partly refilled. The adapter from the earlier reply still holds that same banklist object, because every adapter is built over the field itself, and the ListView is never told that the list changed. An adapter backed by a list usually reports its size as the item count. So the ListView's stored count and the adapter's count no longer match, which on Android typically ends in an IllegalStateException at the next layout. At best the user sees a shortened list and can tap a truncated set of banks.

Take an example. An earlier reply filled five banks and set an adapter. A second reply has three entries, and the third has no "pic". Today banklist is cleared, two banks are added, the JSONException is caught and the toast shows, while the attached adapter now reports two items against the five the ListView last laid out. With the fix, the two good entries go into a local list, the third throws before banklist is touched, the toast shows, and the five banks stay on screen and stay consistent with the adapter. A well-formed reply of four entries behaves as it does today: banklist ends up holding exactly those four and a new adapter is set over it.

I parse into a separate ArrayList first and swap its contents into banklist with clear() followed by addAll() only after every entry has parsed. The code suggests another route: build a fresh list and assign it to the banklist field. I avoid that because the field is final in spirit, referenced by the old adapter, and keeping the same object means the item-click path through parent.getItemAtPosition never points at a list that disagrees with what is shown. I also keep creating a new adapter after the swap, as now, so the ListView is reset and no notification call on an adapter type I have not checked is needed.

Other paths stay as they are. A status other than 1 still leaves the list alone without a message. A failed request still shows msg.obj. A missing "data" or "list" key throws before any mutation under both the old and new code. The comment that describes the clear-first behaviour becomes false, so I rewrite the one above the loop and extend the header comment to say a reply that does not fully parse keeps the shown list.

A test should feed a good reply, then a reply whose last entry lacks "pic". It should assert that the list view's item count and the bank names are unchanged and that an item click still returns the earlier bank's name.

@@ -1,7 +1,8 @@
 /*
  * Pops up a bank picker sized to MyApplication.width and requests the bank list through
  * ConnUtil.getBankList with tag 100 as soon as the views are found. The list is filled when
- * MessageHandler gets the reply. Tapping a bank returns its name and image url as "bankname" and
+ * MessageHandler gets the reply; a reply whose entries do not all parse keeps the list already shown.
+ * Tapping a bank returns its name and image url as "bankname" and
  * "bankimage" with RESULT_OK; tapping select_bank_view closes without a result.
  */
 package com.ralrarix.app;
@@ -111,17 +112,23 @@
 						if(status==1){
 							JSONObject datajson =mJSONObject.getJSONObject("data");
 							JSONArray list=datajson.getJSONArray("list");
-							// Cleared first so a repeated reply replaces the list rather than
-							// appending to it. A missing name or pic key throws and shows the
-							// format-error toast instead.
-							banklist.clear();
+							// Parsed into a separate list first, so a missing name or pic key
+							// throws before banklist is touched and shows the format-error toast
+							// while the banks already shown stay as they are.
+							ArrayList<BankMessage> parsed =new ArrayList<BankMessage>();
 							for(int i=0;i<list.length();i++){
 								JSONObject json = list.getJSONObject(i);
 								BankMessage bk =new BankMessage();
 								bk.setName(json.getString("name"));
 								bk.setImageurl(json.getString("pic"));
-								banklist.add(bk);
+								parsed.add(bk);
 							}
+							
+							// Cleared only once every entry has parsed, so a repeated reply
+							// replaces the list rather than appending to it, and an adapter
+							// already set never sees a half-filled banklist.
+							banklist.clear();
+							banklist.addAll(parsed);
 							
 							// A new adapter over the refilled banklist is set on each successful
 							// reply.
